When the first page of a book list fails to load, the reader is stuck: the failure text appears under an empty list, and only scrolling to the end asks again, which an empty list does not allow. Let a failed page be retried by tapping its status text, which should say so. While there are no books, show the status in the middle of the page, and say "暂无书籍" when the server has none. Also, when the view is created again, show the current status, and do not request a further page until scrolling needs it.

The paging in this fragment rests on two flags. loadPage returns at once when loading is true or hasMore is false. Otherwise it sets loading, writes "加载中..." into the footer and sends the request for the current kind. showPage clears loading, appends the books on success, moves page on and writes one of three texts into the footer.

The weakness is in what follows a failure. showPage leaves page and hasMore as they were, and its comment says that the next scroll to the end retries the same page. That works when there are enough books to scroll through. When the very first page fails, the list holds nothing, so there is nothing to scroll and no call to loadPage follows. Even on a longer list, a reader who is already at the bottom probably has to scroll up and down again to trigger the retry.

Take a category list whose first request fails. Under the present lines, showPage runs with success false, so loading becomes false, page stays 1, hasMore stays true and the footer reads "加载失败" at the bottom edge of an empty page. The state would permit a retry, but the reader has no gesture that starts one. With the new lines the same answer sets state to FAILED, and the adapter's itemCount is 0, so the list and footer are hidden and the notice shows "加载失败，点击重试" in the middle. A tap calls loadPage, which lets FAILED through and asks for page 1 again.

The second weakness is in onViewCreated, which calls loadPage every time a view is created. The counters and the adapters belong to the fragment, not to the view, so they outlive a destroyed view. If the first two pages are loaded, page is 3 when a new view is made, and the present code asks for page 3 at once, although the reader has not scrolled there. If the list has ended, loadPage returns before it writes anything, and the new footer stays blank instead of saying "没有更多了". The same blank footer appears when a request is still out while the view is created again.

That case is not far-fetched. Besides the activities, ClassifyAdapter also creates this fragment for its positions, and a pager probably destroys and recreates the views of its pages. Whether it does so here depends on the kind of adapter and on its offscreen limit, but the fragment should behave correctly either way.

Both problems have one cause: the status exists only as text that was once written into a particular TextView. The flags cannot even express "failed", because after a failure loading and hasMore have the same values as after a good page with more to come. So I replace the two flags with one state that has four values: READY, LOADING, FAILED and END. The text belongs to the state, and a single function, showState, stores the state and puts it on the views. A new view can then take up the current state at any time.

I considered the smaller step of a click listener on the footer and nothing else. It would cure the dead end, but a tappable line at the very bottom of an empty page is easy to miss, and the recreated view would still have a blank footer. A third flag for the failure would also work, but then three booleans would have to be kept consistent, and several of their combinations would mean nothing. Retrying automatically after a failure is worse, because it would send request after request while the network is down.

For the empty page I add a second TextView, the notice, to the same LinearLayout. It gets height 0 and weight 1, exactly like the list, and only one of the two is visible at a time, so whichever is shown fills the space. While there are no books, the footer is hidden too, so the text never appears twice. I decide on itemCount of the attached adapter and not on page, because a successful answer can also be empty. This assumes that each of the three adapters reports 0 items when it holds no books, which is probable but should be checked, since a fixed header row would keep the notice from appearing.

An empty first answer deserves its own text. If a category answers page 1 with no books, the present code shows "没有更多了" under nothing, which reads oddly. In the END state the notice therefore says "暂无书籍", while the footer keeps "没有更多了" for lists that have books. An empty page 3 still counts as success: page becomes 4, the state becomes END, and the footer shows the same text as today.

The tap must not do anything in the other states. Both text views call loadPage from their click listener, and showState makes them clickable only in FAILED. The order matters here, because setOnClickListener turns clickable on by itself, and onViewCreated calls showState after the views are built, which sets the right value. Even a stray click would be harmless in LOADING and END, because loadPage turns calls away in exactly those two states. Scrolling to the end still retries a failed page as before, since FAILED passes the guard.

In onViewCreated I first show the current state and then call loadPage only if page is still 1. page moves on only after a success, so the value 1 means that no page has arrived yet. A fresh fragment therefore starts its request as it does now, a fragment whose first page failed tries again as it does now, and one that is waiting for its first answer shows "加载中..." and is turned away by the guard. With later pages loaded, the next request comes from the scroll listener. RecyclerView also reports a scroll when its first layout changes the range of visible children, so a list too short to fill the screen should still get its next page.

showPage keeps its signature, so the category callback and the BookStoreView overrides keep calling it in the same way. Its more argument now counts only for a successful page, which is how the present code treats it too. showError can no longer pass hasMore, so it passes false, and the failure branch ignores that value. One difference follows: an error that arrives after the list has ended now makes the page retryable, whereas hasMore would have stayed false until now. I consider that right, because the text on screen then invites a tap and the tap should work.

One edge remains as it is. If a first answer carries no books but announces more, the state is READY and the page shows an empty text, just as the footer is blank today. Several comments mention the flags or the scroll as the only retry, so I bring the header, the comment on page and the category example in line with the state.

A test should pin down the dead end first: fail the first page, check that the notice shows "加载失败，点击重试", tap it, and expect a second request for page 1. A second test should load two pages, recreate the view, and expect no new request until the list is scrolled to its end. A third should end the list, recreate the view and find "没有更多了" in the footer. An empty first page should show "暂无书籍", and a tap there should send nothing.

@@ -1,10 +1,13 @@
 /*
  * One list of books, picked once by the kind argument, with a footer line below it for status
- * text. loadPage starts every request: once when the view is first created, and again whenever a
- * scroll reaches the bottom. The loading and hasMore flags turn calls away while a request is out,
- * or after the last page. Every answer ends in showPage, whether it comes from the category
- * request's own callback or from the BookStoreView overrides. showPage appends the books, moves
- * page on and sets the footer.
+ * text. loadPage starts every request: when a view is created and the first page is still missing,
+ * whenever a scroll reaches the bottom, and when the text of a failed page is tapped. The state
+ * turns calls away while a request is out, or after the last page. Every answer ends in showPage,
+ * whether it comes from the category request's own callback or from the BookStoreView overrides.
+ * showPage appends the books, moves page on and picks the next state.
+ *
+ * showState alone writes the state to the views. As long as there are no books, the notice takes
+ * the place of the list and the footer, so the status text stands in the middle of the page.
  */
 package app.bookstore.ui
 
@@ -46,14 +49,15 @@
     private val kind get() = requireArguments().getInt(KIND)
     private val gender get() = requireArguments().getInt("gender", 1)
     private lateinit var list: RecyclerView
+    private lateinit var notice: TextView
     private lateinit var footer: TextView
     /**
      * Next page to request; only a successful answer moves it on, so a failed page is asked for
-     * again on the next scroll to the end.
+     * again on the next tap on its text or the next scroll to the end.
      */
     private var page = 1
-    private var loading = false
-    private var hasMore = true
+    /** Outlives the view, like page and the adapters; changed only through showState. */
+    private var state = State.READY
     private val finalAdapter by lazy { BookFinalCategoryAdapter() }
     private val categoryAdapter by lazy { BookCategoryAdapter() }
     private val orderAdapter by lazy { BookListAdapter() }
@@ -75,34 +79,44 @@
                 }
             })
         }
+        // showState makes the two texts clickable only after a failure.
+        notice = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadPage() }
+        }
         footer = TextView(context).apply {
             gravity = Gravity.CENTER
             setPadding(0, 24, 0, 24)
+            setOnClickListener { loadPage() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the list all the height the footer leaves.
+            // Height 0 with weight 1 gives the list all the height the footer leaves. The notice
+            // is laid out the same way, and only one of the two is visible at a time.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(notice, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(footer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadPage()
+        // A view that is created again finds the books still in the adapter, so it only takes up
+        // the current state; later pages wait for the scroll.
+        showState(state)
+        if (page == 1) loadPage()
     }
 
     private fun loadPage() {
-        if (loading || !hasMore) return
-        loading = true
-        footer.text = "加载中..."
+        if (state == State.LOADING || state == State.END) return
+        showState(State.LOADING)
         when (kind) {
             KIND_FINAL -> presenter.selectTab(gender)
             KIND_CATEGORY -> {
                 // A missing or differently typed category extra makes this cast throw.
                 val tag = requireArguments().getSerializable("category") as FinalCategoryTag
                 // An empty or null page ends the list. For example, page 3 answered with no books
-                // still counts as success, so page becomes 4, hasMore becomes false and the footer
+                // still counts as success, so page becomes 4, the state becomes END and the footer
                 // shows its no-more text.
                 presenter.getBookListFromTagId(tag.id, page) { books, success -> showPage(books, success, !books.isNullOrEmpty()) }
             }
@@ -111,18 +125,34 @@
     }
 
     private fun showPage(books: List<SimpleNovelBean>?, success: Boolean, more: Boolean) {
-        loading = false
         if (success) {
             val adapter = if (kind == KIND_CATEGORY) categoryAdapter else orderAdapter
             // orEmpty lets the final kind pass null books without adding anything.
             adapter.getDataList().addAll(books.orEmpty())
             adapter.notifyDataSetChanged()
             page++
-            hasMore = more
         }
-        // The failure text wins. showError passes the current hasMore and leaves page as it was,
-        // so the next scroll to the end retries the same page.
-        footer.text = if (!success) "加载失败" else if (hasMore) "" else "没有更多了"
+        // A failure wins over more and leaves page as it was, so a tap or the next scroll to the
+        // end retries the same page.
+        showState(if (!success) State.FAILED else if (more) State.READY else State.END)
+    }
+
+    /**
+     * Takes up the given state and puts it on the views: in the footer below the books, or in the
+     * notice while there are none.
+     */
+    private fun showState(newState: State) {
+        state = newState
+        val empty = list.adapter?.itemCount == 0
+        list.visibility = if (empty) View.GONE else View.VISIBLE
+        footer.visibility = if (empty) View.GONE else View.VISIBLE
+        notice.visibility = if (empty) View.VISIBLE else View.GONE
+        for (label in listOf(notice, footer)) {
+            label.text = newState.text
+            label.isClickable = newState == State.FAILED
+        }
+        // "No more" makes no sense where there was nothing before.
+        if (newState == State.END) notice.text = "暂无书籍"
     }
 
     override fun showFinalCategoryNovels(finalCategoryNovels: List<FinalCategoryNovel>) {
@@ -135,7 +165,19 @@
     }
 
     override fun showError(error: Throwable?) {
-        showPage(null, false, hasMore)
+        showPage(null, false, false)
+    }
+
+    /** Where the paging stands, with the status text for it. */
+    private enum class State(val text: String) {
+        /** The next page can be requested. */
+        READY(""),
+        /** A request is out. */
+        LOADING("加载中..."),
+        /** The last request failed; the same page can be requested again. */
+        FAILED("加载失败，点击重试"),
+        /** The server has no further page. */
+        END("没有更多了")
     }
 
     companion object {
